In the horizontally fading list, the left and right edges do the same job, but each has its own copy of the mask paint setup, the gradient definition and the scrolled-to-the-end handling. The view also keeps its own record of its width and height and works out its midpoint again in several places. Anyone tuning the fade must make matching changes on both sides, and a missed one would make the edges differ. Describe each of these things once. The list must look and behave exactly as it does now, including when its content fits without scrolling.

The view fades its two ends by masking each half of an offscreen layer with a DST_IN gradient paint. The two halves are mirror images, yet the code spells both out in full. The init block sets isAntiAlias and the xfermode on paintTop and then again on paintBottom. onSizeChanged builds two LinearGradient objects that share their colours, stops and tile mode and differ only in the x they start from. The end handling is split into two small functions that differ only in which flag they set before calling invalidate.

The cost falls on whoever adjusts the fade. The 0.2f stop, which decides how wide the fade is, appears in two long lines, and so does the colour array. Changing one and missing the other compiles cleanly and gives a list whose left edge fades differently from its right. The expression (mWidth / 2).toFloat() appears four times, twice for the shaders and twice for the rectangles, and these have to agree or the gradient and the area it masks stop lining up.

For the paints, one function that returns a configured Paint is enough, and both properties can be initialised from it directly. That makes the init block unnecessary. The function reads no state of the view, so calling it while the object is still being constructed is safe. The two paints have to remain separate objects, because each carries its own shader. The comment explaining why DST_IN erases the content belongs with that single setup.

For the gradients, the only real input is the outer edge, since both run towards the middle. A function taking that edge's x covers both: 0f for the left and the full width for the right. At width 1000 the present code makes a left gradient from 0 to 500 that turns opaque at 100, and a right one from 1000 to 500 that turns opaque at 900. With the edge passed in, the endpoints, colours and stops are the same, so the result is too. I considered a single shader flipped by a local matrix, but that saves nothing worth having and is harder to read than two calls.

The midpoint can be a small computed property instead of a repeated expression. It must keep the integer division before the conversion to float. At width 1001 the present code splits at 500, not 500.5, so the left rectangle spans 0 to 500 and the right one 500 to 1001. Dividing as floats would move that boundary and put an antialiased seam in the middle of the list. With the integer division retained, the rectangles and the shader endpoints land where they do today.

mWidth and mHeight only copy what onSizeChanged receives, and the platform view already exposes the same values as width and height. The framework assigns the view's bounds before it calls onSizeChanged, so reading the midpoint from width inside that callback gives the new size, not the old one. Before the first layout both the copies and the platform values are zero. Dropping the copies removes a second source of truth, and the layer bounds and mask rectangles can read the view's own size.

The scroll logic needs the most care, because it is not symmetric. The flags are cleared, the left end is tested first, and the right end is tested only if the left one can still scroll. When the content fits entirely, canScrollHorizontally returns false in both directions; today scrolledToTop becomes true and scrolledToBottom stays false, so the right edge goes on fading. Simply assigning each flag from its own direction would set both and remove that right fade, which would be a visible change. So the right flag has to include the condition that the left end has not been reached.

Going through the other cases: at the left end of a long list, the left flag is true and the right one false, before and after. At the right end, the left flag is false and the right one true. Midway, both are false. The explicit invalidate happens today only when one of the ends is flagged, and I keep that by calling it when either flag is true. Whether leaving an end also needs an explicit redraw is a separate question about behaviour, and I leave it alone here. The flags also still start as false, so nothing changes before the first scroll.

I am keeping the names paintTop, paintBottom, scrolledToTop and scrolledToBottom, even though top and bottom read oddly for a horizontal list. Renaming them would touch many lines without removing any duplication. The members I am reshaping are all private, and the constructor is not involved. A generated view binding holds this type as its userList field, and it needs nothing new from the class.

A test should pin down the scroll states, with the fitting case first: left end unfaded, right end still faded. The other three states follow, ideally by drawing into a bitmap and comparing alpha near both edges. At width 1000 on an opaque list, alpha should be close to zero at the far left and full from x 100 to the middle, with the mirror image on the right. An odd width such as 1001 is worth including, since it would expose a change in how the midpoint is rounded. Resizing the view and drawing again would confirm that the gradients follow the new width.

@@ -26,68 +26,62 @@
     /**
      * paintTop masks the left half and paintBottom the right half.
      */
-    private val paintTop = Paint()
-    private val paintBottom = Paint()
-    private var mWidth = 0
-    private var mHeight = 0
+    private val paintTop = createFadePaint()
+    private val paintBottom = createFadePaint()
+
+    // Where the two masked halves meet, rounded down to a whole pixel
+    private val middleX: Float
+        get() = (width / 2).toFloat()
+
     private var scrolledToTop = false
     private var scrolledToBottom = false
 
-    init {
-        paintTop.isAntiAlias = true
+    private fun createFadePaint() = Paint().apply {
+        isAntiAlias = true
         // DST_IN keeps the existing pixels scaled by the paint's alpha, so the transparent
         // gradient stops erase the content.
-        paintTop.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-        paintBottom.isAntiAlias = true
-        paintBottom.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        mHeight = h
-        mWidth = w
+        paintTop.shader = createFadeShader(0f)
+        paintBottom.shader = createFadeShader(w.toFloat())
+    }
+
+    /**
+     * Builds the gradient that runs from the outer edge at [edgeX] to the middle of the view.
+     */
+    private fun createFadeShader(edgeX: Float): Shader {
         // With width 1000 the left fade covers x 0..100, fully transparent at 0, and is opaque
         // from 100 to 500. The right shader mirrors this, fading over 900..1000.
-        val shaderTop = LinearGradient(0f, 0f, (mWidth / 2).toFloat(), 0f, intArrayOf(Color.TRANSPARENT, Color.BLACK, Color.BLACK), floatArrayOf(0f, 0.2f, 1.0f), Shader.TileMode.CLAMP)
-        paintTop.shader = shaderTop
-        val shaderBottom = LinearGradient(mWidth.toFloat(), 0f, (mWidth / 2).toFloat(), 0f, intArrayOf(Color.TRANSPARENT, Color.BLACK, Color.BLACK), floatArrayOf(0f, 0.2f, 1.0f), Shader.TileMode.CLAMP)
-        paintBottom.shader = shaderBottom
+        val colors = intArrayOf(Color.TRANSPARENT, Color.BLACK, Color.BLACK)
+        val stops = floatArrayOf(0f, 0.2f, 1.0f)
+        return LinearGradient(edgeX, 0f, middleX, 0f, colors, stops, Shader.TileMode.CLAMP)
     }
 
     // Masks both halves with DST_IN gradients so the edges fade out unless scrolled to that end
     override fun draw(c: Canvas) {
         // The layer limits DST_IN to this view's pixels, so what lies beneath is not erased.
-        c.saveLayer(0f, 0f, mWidth.toFloat(), mHeight.toFloat(), null)
+        c.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
         super.draw(c)
         if (!scrolledToTop) {
-            c.drawRect(0f, 0f, (mWidth / 2).toFloat(), mHeight.toFloat(), paintTop)
+            c.drawRect(0f, 0f, middleX, height.toFloat(), paintTop)
         }
         if (!scrolledToBottom) {
-            c.drawRect((mWidth / 2).toFloat(), 0f, mWidth.toFloat(), mHeight.toFloat(), paintBottom)
+            c.drawRect(middleX, 0f, width.toFloat(), height.toFloat(), paintBottom)
         }
         c.restore()
     }
 
     override fun onScrolled(dx: Int, dy: Int) {
         super.onScrolled(dx, dy)
-        // Both flags are reset on every scroll. Because of the else-if only one end is flagged at
-        // a time, and the left end wins when the content fits entirely.
-        scrolledToTop = false
-        scrolledToBottom = false
-        if (!canScrollHorizontally(-1)) {
-            onScrolledToTop()
-        } else if (!canScrollHorizontally(1)) {
-            onScrolledToBottom()
+        // Both flags are recomputed on every scroll. Only one end is flagged at a time, and the
+        // left end wins when the content fits entirely.
+        scrolledToTop = !canScrollHorizontally(-1)
+        scrolledToBottom = !scrolledToTop && !canScrollHorizontally(1)
+        if (scrolledToTop || scrolledToBottom) {
+            invalidate()
         }
     }
-
-    private fun onScrolledToTop() {
-        scrolledToTop = true
-        invalidate()
-    }
-
-    private fun onScrolledToBottom() {
-        scrolledToBottom = true
-        invalidate()
-    }
 }
